The shop list on the mine screen treats an error as the only way to finish loading. If the server answers past the last page with an empty page rather than an error, the presenter keeps requesting pages forever. Every normal finish also shows the user an error tip. Calling getShopList again while a load is running starts a second chain that shares the same page counter and list. clearDate does not stop a load that is in flight. Loading should end cleanly on an empty page and run only once at a time, and clearDate should cancel and discard any run still in flight.

Today getShopList asks the model for the current page. In _onNext it increments page, appends the stores to mShopStoreList and calls itself again. The comment there says outright that the chain ends only through _onError. So the presenter relies on the backend failing once the pages run out. A backend that instead returns an empty list for a page past the end never ends the chain. The page counter climbs, nothing is appended, and requests keep going out as long as the screen lives.

Take a server with two pages of ten stores each that answers page 3 and beyond with an empty list. Under the present lines, page 1 and page 2 bring the list to 20 entries. Page 3 succeeds with no entries, page becomes 4, and the presenter requests page 4, then 5, and so on. onReturnShopList is never called because _onError never fires. Under the new lines, the empty page 3 ends the run. The view receives the 20 collected stores, no error tip is shown, and page stays at 3 because it advances only on a non-empty page.

The second weakness is the tip. Even when the backend does end the run with an error, _onError always calls showErrorTip after delivering the stores. The comment justifies this by saying an error is what ends a normal run. Once an empty page is the normal end, that reasoning no longer holds for that path. The empty-page end therefore delivers the list without a tip. The error path keeps its present behaviour: stores are delivered only when at least one page succeeded, then the tip follows. A failure can still cut a run short, and the user should hear about it. For pages 1 and 2 succeeding and page 3 failing with an error, old and new lines both deliver 20 stores and then show the tip.

For the empty-page end I deliver the list even when it holds nothing. That way a shop with no stores still gets a callback it can render as an empty state, instead of silence. Today the view never receives an empty list, because an empty first page would have sent the presenter into the endless loop. I expect the fragment's onReturnShopList to cope with an empty list, but that still has to be checked. On the error path I keep the size check exactly as it is, so that case gives the view what it gets today.

The third weakness is overlap. page and mShopStoreList are plain fields shared by every chain. If the fragment calls getShopList again while a run is in flight, for instance on a second resume or a refresh tap, two chains each request page N. Each one increments page on success, so pages get skipped or requested twice, and both append into the same list. Each chain then delivers the same list object when it ends. I add a loading flag. getShopList returns immediately when a run is already going, and the flag is cleared whenever a run ends by either path. An ignored call is the right answer here: the running chain already delivers everything the second call would have asked for.

To keep that guard simple, the recursion moves out of the public method. getShopList becomes the entry point that checks and sets the flag. A private method performs one page request and calls itself on success. If the recursion stayed in getShopList, the loading check would reject every recursive call after the first. Mine2Fragment and the rest of the program keep calling getShopList with the same signature, and the generated factory still builds the presenter through the unchanged constructor, so nothing outside the class needs to change.

The fourth weakness is clearDate. It resets page and assigns a new list, but a request already in flight still arrives afterwards. Its _onNext then increments the freshly reset page and appends old-run stores to the new list. It also starts yet another request, so a reload begun right after clearDate would run alongside the stale chain. clearDate now has to cancel the run. I keep the Disposable of the shop request in flight, taken in _onSubscribe next to the existing addDispose call. clearDate disposes it if it is still live, clears the loading flag, and then resets page and the list as before.

Disposing alone may not be enough. Whether RxSubscriber swallows a callback that races with dispose depends on how it is written, and I would rather not rely on that. So I also keep a run counter. clearDate increments it, and each request captures the counter value it was started with. _onNext and _onError compare the captured value with the current one and return silently on a mismatch. A stale response therefore never touches the new page, the new list or the view. _onSubscribe still passes every Disposable to addDispose, so teardown through the base presenter is unchanged. It records the Disposable as the one to cancel only when it belongs to the current run.

I considered giving the model a page size and stopping when a page comes back short. Nothing in this class knows a page size, and guessing one would break as soon as the backend changes it. An empty page is the one signal that needs no knowledge beyond what getShopStoreList already returns. I also treat a null list as empty, so the chain does not throw inside addAll if the response has no body.

Assume the stale callback after clearDate still arrives. Under the present lines with page at 3, clearDate sets page to 1. A late success for page 3 then turns page into 2, puts page 3 stores into the fresh list, and requests page 2 as if it were part of the new run. Under the new lines, the callback's captured run value is one behind, so it returns before doing anything. The next getShopList starts cleanly at page 1.

Several comments become false and need mending. The header comment says the chain runs until a request errors and that clearDate only resets state. The page field comment must say that only a non-empty page advances the counter. The getShopList javadoc needs the empty-page end and the ignored overlapping call. The _onError comment about errors ending normal runs must now say the tip reports a run cut short. The clearDate javadoc gains the cancellation. I keep its note that assigning a new list leaves a list the view already holds untouched, since that still holds.

A single helper ends a run. It clears the flag and drops the stored Disposable, and both exit paths call it before talking to the view. It has to run before the view callbacks, because a view that reacts to onReturnShopList by calling clearDate and getShopList again should find the presenter idle, not still marked loading.

A test with a fake model should pin down four things. Two full pages followed by an empty one produce exactly one onReturnShopList with all stores and no showErrorTip. A first-page error produces only the tip, and an error after two pages produces the list and then the tip. A second getShopList during a run issues no extra request. clearDate during an in-flight request leaves page at 1 and the new list empty when the stale result lands, and the next getShopList asks for page 1 again.

@@ -3,8 +3,9 @@
  * subscribes with an RxSubscriber, and forwards the result or error to the view. Each
  * subscription's Disposable is passed to the inherited addDispose. The shop list is the only
  * stateful flow: page and mShopStoreList persist between calls, and getShopList keeps requesting
- * the next page until a request errors. clearDate resets that state so that a later getShopList
- * starts again from page 1 with an empty list.
+ * the next page until a page comes back empty or a request errors. Only one shop list run is in
+ * flight at a time. clearDate cancels a run still in flight and resets that state so that a later
+ * getShopList starts again from page 1 with an empty list.
  */
 package com.pelvano.wangpay.ui.main.presenter;
 
@@ -41,9 +42,23 @@
     List<ShopStore> mShopStoreList;
     /**
      * The next page number getShopList will request; it starts at 1 and is incremented only after
-     * a page succeeds.
+     * a non-empty page succeeds.
      */
     int page = 1;
+    /**
+     * True while a shop list run is requesting pages; a getShopList call made meanwhile is
+     * ignored so two runs never append to the same list or advance the same page counter.
+     */
+    boolean mShopListLoading;
+    /**
+     * Disposable of the shop list request currently in flight, kept so clearDate can cancel it.
+     */
+    Disposable mShopListDisposable;
+    /**
+     * Incremented by clearDate; a callback that belongs to an earlier run sees a different value
+     * and leaves the current page, list and view alone.
+     */
+    int mShopListRun;
 
     @Inject
     public MinePresenter(MineContract.View rootView, MineContract.Model model) {
@@ -159,43 +174,82 @@
     }
 
     /**
-     * Loads page after page until a request fails, then delivers the collected stores.
+     * Loads page after page until a page comes back empty or a request fails, then delivers the
+     * collected stores. A call made while a run is still in flight is ignored.
      */
     @Override
     public void getShopList() {
+        if (mShopListLoading) {
+            return;
+        }
+        mShopListLoading = true;
+        requestShopPage(mShopListRun);
+    }
+
+    /**
+     * Requests the current page for the given run and, after a non-empty page, the one after it.
+     */
+    private void requestShopPage(final int run) {
         mModel
                 .getShopStoreList(page)
                 .subscribe(new RxSubscriber<List<ShopStore>>(mContext, false) {
 
                     @Override
                     protected void _onNext(List<ShopStore> shopStores) {
-                        // The page number advances before the recursive call so that call requests
-                        // the following page; for example, after page 1 succeeds, the next request
-                        // is for page 2.
+                        if (run != mShopListRun) {
+                            // clearDate ran after this request started, so its result belongs to a
+                            // run that no longer exists.
+                            return;
+                        }
+                        if (shopStores == null || shopStores.isEmpty()) {
+                            // An empty page means the last page has been passed, which ends the
+                            // run normally: the stores are delivered, even when there are none,
+                            // and no error tip is shown.
+                            endShopListRun();
+                            mRootView.onReturnShopList(mShopStoreList);
+                            return;
+                        }
+                        // The page number advances before the next request so that request asks
+                        // for the following page; for example, after page 1 succeeds, the next
+                        // request is for page 2.
                         page++;
                         mShopStoreList.addAll(shopStores);
-                        // Each success starts another request, so this chain ends only through
-                        // _onError.
-                        getShopList();
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
+                        requestShopPage(run);
+                    }
+
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        addDispose(d);
+                        if (run == mShopListRun) {
+                            mShopListDisposable = d;
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(BaseCommonException e) {
+                        if (run != mShopListRun) {
+                            return;
+                        }
+                        endShopListRun();
                         // Stores already collected are delivered only if at least one page
                         // succeeded; if the very first page fails, only the error tip is shown.
                         if (mShopStoreList.size() > 0) {
                             mRootView.onReturnShopList(mShopStoreList);
                         }
                         // The error tip is shown even when collected stores were just delivered,
-                        // because an error is also what ends a normal run.
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
-                    }
-                });
+                        // because a failed request may have cut the run short of the last page.
+                        mRootView.showErrorTip(e.getCode(), e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Marks the current shop list run as finished. It runs before the view is told anything, so a
+     * view that reloads from its callback finds the presenter idle.
+     */
+    private void endShopListRun() {
+        mShopListLoading = false;
+        mShopListDisposable = null;
     }
 
     @Override
@@ -223,9 +277,16 @@
 
     /**
      * This must run before getShopList is called again to reload from the start; otherwise the
-     * next run continues from the current page and appends to the old list.
+     * next run continues from the current page and appends to the old list. A run still in
+     * flight is cancelled, and any result that arrives for it afterwards is dropped.
      */
     public void clearDate() {
+        mShopListRun++;
+        if (mShopListDisposable != null && !mShopListDisposable.isDisposed()) {
+            mShopListDisposable.dispose();
+        }
+        mShopListDisposable = null;
+        mShopListLoading = false;
         page = 1;
         // A new list is assigned rather than clearing the old one, so a list the view already
         // received is left as it was.
